The style list has no plain italic, script, fraktur or double-struck lettering, which are among the most recognisable fancy styles. They are missing because Unicode leaves gaps in those runs: a few letters, such as script H or double-struck R, were encoded earlier among the letterlike symbols. Done naively, those letters would come out as unassigned code points and show as empty boxes. The generator should offer these four styles after the existing ones and use the proper letterlike symbol for every gap. Every style that exists today must produce exactly the same output as before.

Today a style is three start code points, one each for capitals, small letters and digits, and `map` adds the letter's offset to the matching start. The class comment states the rule outright: each group must be an unbroken run of styled forms. That rule explains why `STYLES` stops at eleven entries. It has bold italic but no plain italic, bold fraktur but no plain fraktur, bold script but no plain script, and no double-struck at all.

The cause is in Unicode itself. Inside the Mathematical Alphanumeric Symbols block, some positions are reserved because those letters already existed in the Letterlike Symbols block. Italic small h is missing at U+1D455 and lives at U+210E instead. Script has eleven such holes, fraktur capitals five and double-struck capitals seven. If I only added the starts for these runs, offset arithmetic would land on reserved code points and users would see tofu.

The fix I want keeps the offset model and patches the holes afterwards. I plan a second table, `HOLES`, of pairs: reserved code point and the letterlike symbol that replaces it. Every letter or digit result that `map` computes then goes through a small lookup, `fillHole`, which returns the replacement for a reserved code point and the value unchanged otherwise.

The code itself suggests another route: widen each style row so it can carry per-letter overrides. I prefer a single global table because the holes belong to the code points, not to the styles. A reserved position such as U+1D4A3 is reserved whichever style arrives there, so one table covers all four new styles. The `int[][]` layout stays, and rows that callers might already index by position keep their shape. A plain array of pairs also fits the file better than a `Map`. It needs no import and no static initialiser, and a linear scan over two dozen entries costs nothing next to building the strings.

I append the four styles after circled: italic {0x1D434, 0x1D44E, -1}, script {0x1D49C, 0x1D4B6, -1}, fraktur {0x1D504, 0x1D51E, -1} and double-struck {0x1D538, 0x1D552, 0x1D7D8}. Only double-struck has a styled digit run, so the others keep -1 and leave digits alone. Putting them last matters. `generate` returns one string per style in table order, and the fragment and the floating service both consume that list, probably by position. Existing entries keep their indices and the list just grows by four. I also have to correct the class comment, because its unbroken-run claim stops being true.

Existing output must not change, and I can check that against the ranges. Every hole lies in U+1D455, U+1D49D through U+1D4C4, U+1D506 through U+1D51D, or U+1D53A through U+1D551. Bold starts at U+1D400 and ends its letters at U+1D433. Bold italic runs from U+1D468 to U+1D49B. Bold script begins at U+1D4D0 and bold fraktur at U+1D56C. The sans-serif, monospace, fullwidth and circled runs are further away still. None of the current styles can hit a hole, so wrapping all three returns in `map` is safe. The fallthrough `return codePoint` for untouched characters needs no lookup.

Take the input "Hi" as an example. Today no script entry exists, so it gets no script rendering at all. If the start U+1D49C were added without the lookup, H would become U+1D49C + 7 = U+1D4A3, a reserved code point shown as a box, and i would become U+1D4B6 + 8 = U+1D4BE, 𝒾. With the lookup, H becomes U+210B, ℋ, and i stays U+1D4BE, giving "ℋ𝒾". Another example is "R2" in double-struck. R would compute to U+1D538 + 17 = U+1D549 and is replaced by U+211D, ℝ. The 2 becomes U+1D7D8 + 2 = U+1D7DA, 𝟚. The same "R2" in bold still gives U+1D411 and U+1D7D0, exactly as today.

A test should check that for each of the four new styles, every mapped A–Z and a–z result is an assigned code point, using `Character.isDefined`. That single check catches any hole missing from the table. The test should also compare a sample such as "Hello World 123" against the current output for all eleven original styles, confirming they are untouched. Finally, it should assert that `generate` returns fifteen strings, with the original eleven first and in their old order.

@@ -6,8 +6,10 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Writes a text in each style. A style maps A-Z, a-z and 0-9 to the first code point of an
- * unbroken run of Unicode's styled forms; -1 leaves that group as it is. Other characters stay.
+ * Writes a text in each style. A style maps A-Z, a-z and 0-9 to the first code point of a run
+ * of Unicode's styled forms; -1 leaves that group as it is. Where a run has a reserved gap
+ * because the form was encoded earlier among the letterlike symbols, that older character is
+ * used instead. Other characters stay.
  */
 public class TextProcessor {
 
@@ -26,6 +28,24 @@
             {0x1D670, 0x1D68A, 0x1D7F6}, // monospace
             {0xFF21, 0xFF41, 0xFF10}, // fullwidth
             {0x24B6, 0x24D0, -1}, // circled
+            {0x1D434, 0x1D44E, -1}, // italic
+            {0x1D49C, 0x1D4B6, -1}, // script
+            {0x1D504, 0x1D51E, -1}, // fraktur
+            {0x1D538, 0x1D552, 0x1D7D8}, // double-struck
+    };
+
+    /**
+     * Reserved code points inside the runs above and the letterlike symbols that stand for them.
+     */
+    public static final int[][] HOLES = {
+            {0x1D455, 0x210E}, // italic h
+            {0x1D49D, 0x212C}, {0x1D4A0, 0x2130}, {0x1D4A1, 0x2131}, {0x1D4A3, 0x210B}, // script B E F H
+            {0x1D4A4, 0x2110}, {0x1D4A7, 0x2112}, {0x1D4A8, 0x2133}, {0x1D4AD, 0x211B}, // script I L M R
+            {0x1D4BA, 0x212F}, {0x1D4BC, 0x210A}, {0x1D4C4, 0x2134}, // script e g o
+            {0x1D506, 0x212D}, {0x1D50B, 0x210C}, {0x1D50C, 0x2111}, // fraktur C H I
+            {0x1D515, 0x211C}, {0x1D51D, 0x2128}, // fraktur R Z
+            {0x1D53A, 0x2102}, {0x1D53F, 0x210D}, {0x1D545, 0x2115}, // double-struck C H N
+            {0x1D547, 0x2119}, {0x1D548, 0x211A}, {0x1D549, 0x211D}, {0x1D551, 0x2124}, // double-struck P Q R Z
     };
 
     public final Context context;
@@ -57,13 +77,26 @@
 
     public static int map(int[] style, int codePoint) {
         if (codePoint >= 'A' && codePoint <= 'Z' && style[0] >= 0) {
-            return style[0] + codePoint - 'A';
+            return fillHole(style[0] + codePoint - 'A');
         }
         if (codePoint >= 'a' && codePoint <= 'z' && style[1] >= 0) {
-            return style[1] + codePoint - 'a';
+            return fillHole(style[1] + codePoint - 'a');
         }
         if (codePoint >= '0' && codePoint <= '9' && style[2] >= 0) {
-            return style[2] + codePoint - '0';
+            return fillHole(style[2] + codePoint - '0');
+        }
+        return codePoint;
+    }
+
+    /**
+     * The letterlike symbol that stands for a reserved code point of a styled run, or the code
+     * point itself when it is not reserved.
+     */
+    public static int fillHole(int codePoint) {
+        for (int[] hole : HOLES) {
+            if (hole[0] == codePoint) {
+                return hole[1];
+            }
         }
         return codePoint;
     }
